Right now only LoginFragment itself can use this injection base. Any other subclass, such as a test fake or a variant screen, fails on first attach with a bare ClassCastException from inside the injection step. The message does not point at the cause, and the subclass has no way to inject its own members. Subclasses should be able to take over that last injection step while everything else stays in the base. A subclass that does neither should get a clear error that names its class and says what to do. LoginFragment must behave exactly as today.

Today inject() does three things inside its `if (!injected)` block. It sets the flag, casts generatedComponent() to LoginFragmentInjector, and calls injectLoginFragment with this cast to LoginFragment through UnsafeCasts.unsafeCast. The class javadoc is blunt about the result: any subclass other than LoginFragment throws ClassCastException. The comment at the top of the file describes the same fixed chain of component, cast and injectLoginFragment.

So the base class mixes two kinds of work. Most of it is general. It builds the context wrapper, checks for retained fragments in onAttach(Activity), lazily creates the component manager with double-checked locking, supplies the Hilt view model factory and clones the layout inflater. Only the very last line, the call to injectLoginFragment, is tied to one concrete fragment.

That one line is why the base cannot host a second subclass. A fake login screen in a test, or a small variant of the screen, would get everything else for free. It would then crash inside inject() on its first onAttach. The crash would also be unhelpful: a ClassCastException naming LoginFragment, thrown from deep in the attach path.

What I want is a single overridable seam around that last step. inject() should keep owning the guard flag, the ordering and the cast of the component to LoginFragmentInjector. Then it should hand the injector to a protected method, injectMembers. By default that method does exactly what inject() does today. A subclass that is not a LoginFragment overrides it and calls whatever injector method fits it.

I considered making inject() itself the point to override, since it is already protected. That is worse. An override would have to copy the `injected` guard correctly, or the double call would break. androidx Fragment.onAttach(Context) may call onAttach(Activity), so inject can be reached twice in one attach. Keeping the guard in inject() and moving only the member injection out means a subclass cannot get the once-only rule wrong.

I also considered taking the LoginFragmentInjector cast out of inject() and behind the hook. That would widen the seam past what anyone needs. The component Hilt builds for this fragment is probably the one that implements LoginFragmentInjector, and a subclass still gets that component through generatedComponent(). So the hook takes the injector already cast.

The default injectMembers should not just repeat the bare cast. It should first check, with dagger.hilt.internal.Preconditions.checkState (already used in onAttach with a condition and a message), that `this instanceof LoginFragment`. The message is built by plain string concatenation. It holds the runtime class name from getClass().getName() and says that the class is not a LoginFragment and should override injectMembers. That keeps the call in the same two-argument form the file already uses. Since inject only reaches the hook once per instance, building the string up front costs nothing that matters.

Take a concrete case. A subclass FakeLoginFragment extends LoginFragmentBase and does not override anything. Under the present lines its first onAttach(Context) runs super.onAttach and initContextWrapper, then inject. The unsafe cast to LoginFragment then throws ClassCastException. Under the new lines the same attach ends in injectMembers. checkState sees false and throws IllegalStateException, with a message that begins with FakeLoginFragment's fully qualified name and then reads " extends LoginFragmentBase but is not a LoginFragment; override injectMembers to inject it." If FakeLoginFragment does override injectMembers, its override receives the injector and the attach completes.

For LoginFragment itself, `this instanceof LoginFragment` is true. The default then makes the same injectLoginFragment call with the same cast, so behaviour is unchanged. A Kotlin subclass of LoginFragment, if LoginFragment is ever made open, would also pass the check and be injected as a LoginFragment. There is one edge to document. A LoginFragment subclass that overrides injectMembers and does not call super leaves the LoginFragment fields uninjected. The method's javadoc should say so.

The failure semantics stay as they are. `injected` is still set before the component cast and before injectMembers. If the cast, the precondition or an override throws, a later attach still does not retry. I will say this in the inline comment and mention injectMembers there. The comment on the `injected` field should also say that injectMembers runs at most once per instance, because overriders will rely on that.

Three comments become false and need mending. The top-of-file description has to say that the injector goes to injectMembers, that the default passes the fragment in, and that other subclasses override that step. The class javadoc must stop claiming that any other subclass throws ClassCastException; it should describe the override and the clearer IllegalStateException instead. The one-line comment above inject() should mention the hook. The note that inject runs only from the two onAttach overloads remains true.

A test should pin down four things. First, a LoginFragment attached to a Hilt host activity gets its injectLoginFragment call exactly once, even when both onAttach overloads fire. Second, a non-LoginFragment subclass that overrides injectMembers receives the injector exactly once across both overloads. Third, such a subclass without the override fails on attach with IllegalStateException, and the message contains its class name. Fourth, after a throwing override, a second onAttach does not call injectMembers again.

@@ -1,7 +1,8 @@
 /*
  * Connects a login fragment to Hilt dependency injection. On attach, it wraps the host context
  * through FragmentComponentManager. It then gets the fragment's component, casts it to
- * LoginFragmentInjector and passes the fragment in so its dependencies are set. The wrapper, the
+ * LoginFragmentInjector and hands it to injectMembers, which by default passes the fragment in so
+ * its dependencies are set; subclasses other than LoginFragment override that step. The wrapper, the
  * lazily built component manager and the injected flag are per-instance state shared by
  * getContext, onAttach and inject. getContext and onGetLayoutInflater hand out wrapped contexts,
  * and view models come through Hilt's fragment factory. Within this class, inject runs only from
@@ -29,8 +30,11 @@
 import vn.ralrerio.mfamily.presentation.authentication.login.LoginFragment;
 
 /**
- * Abstract base; inject() casts what UnsafeCasts.unsafeCast returns for this to LoginFragment, so any other subclass
- * throws ClassCastException.
+ * Abstract base; inject() fetches the LoginFragmentInjector and passes it to injectMembers. The default
+ * injectMembers casts what UnsafeCasts.unsafeCast returns for this to LoginFragment, so any other subclass
+ * must override injectMembers (for example a test fragment that injects itself through its own
+ * injector method). If it does not, its first attach fails with an IllegalStateException naming the
+ * subclass instead of a ClassCastException.
  */
 public abstract class LoginFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
@@ -51,7 +55,8 @@
     private final Object lock = new Object();
     /**
      * androidx Fragment.onAttach(Context) can itself call onAttach(Activity), so one attach may
-     * reach inject twice; this flag makes the second call do nothing.
+     * reach inject twice; this flag makes the second call do nothing. It also means injectMembers
+     * runs at most once per instance, so overrides need no guard of their own.
      */
     private boolean injected = false;
 
@@ -128,14 +133,28 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment's dependencies only once.
+    // Injects the fragment's dependencies only once, through injectMembers.
     protected void inject() {
         if (!injected) {
-            // The flag is set before the cast and the injector call, so if either throws, no later
-            // attach tries again.
+            // The flag is set before the cast and the injectMembers call, so if either throws, no
+            // later attach tries again.
             injected = true;
             LoginFragmentInjector internalInjector = (LoginFragmentInjector) generatedComponent();
-            internalInjector.injectLoginFragment((LoginFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(internalInjector);
         }
     }
+
+    /**
+     * Performs the member injection for this fragment, using the injector taken from the
+     * fragment's component. Called at most once per instance, from inject().
+     *
+     * <p>The default injects this fragment as a LoginFragment and fails with an
+     * IllegalStateException naming the runtime class if this is not a LoginFragment. Other
+     * subclasses override this to inject themselves. A LoginFragment subclass that overrides it
+     * must call super, or its LoginFragment members stay uninjected.
+     */
+    protected void injectMembers(LoginFragmentInjector injector) {
+        dagger.hilt.internal.Preconditions.checkState(this instanceof LoginFragment, getClass().getName() + " extends LoginFragmentBase but is not a LoginFragment; override injectMembers to inject it.");
+        injector.injectLoginFragment((LoginFragment) UnsafeCasts.unsafeCast(this));
+    }
 }
